When sorting the collectors fails, either because a dependency names an unknown collector or because there is a cycle, the collection silently loses every collector that had already been placed. Iterating afterwards gives only the leftovers, and adding the missing collector and sorting again can complain about one that was added properly. A failed sort should leave the collection exactly as it was: same collectors, same order, ready to be corrected and sorted again. Successful sorts must give the same order as today, and the same failures must still be raised. An iterator taken before sorting should simply keep the earlier order.

The sort is destructive from its first step. It opens an iterator directly on myList, moves collectors out of it through MxCollectorsIterator.remove into the local tmpList, and loops for as long as myList.size() is above zero. Only at the very end does it assign tmpList to myList. Between those two points the collection's contents are split between the field and a local variable.

That is harmless when the sort finishes, but the class comment says it can also stop with an exception, for a dependency found in neither list or for a cycle. On that path the final assignment never happens, tmpList goes out of scope, and whatever had been moved into it is gone. The field still points at the half-emptied list, so the object looks usable while holding only part of what was added.

Take a with no dependencies and b that must follow both a and x, where x was never added. The first pass moves a, then b is examined, x is in neither list, and the sort throws. Today myList is left as just b. If the caller adds x and sorts again, x moves first, and then b is checked against a, which is no longer anywhere, so the second attempt fails over a collector that was added correctly. With the sort working on its own list, myList is still a, b after the failure, adding x makes it a, b, x, the first pass places a and x, and the second sort ends with a, x, b.

The cycle case loses data the same way. With a after b, b after a, and an independent c, the first pass takes c out, and then neither a nor b can move. Iterating after the exception gives a, b today; it should give a, b, c, which is the order they were added in.

The simplest cure is to let the algorithm consume a copy. I create unsortedList from myList at the start and point the first pass, the outer loop condition, the per-round iterator and the inner dependency lookup at it. All of these have to switch together: if the lookup kept scanning myList, a collector already moved to tmpList would still look unsorted and its dependants would wait forever, ending in a false cycle. If the loop condition kept testing myList, it would never reach zero. The selection rules do not change, so successful results and the choice of exception stay as they are.

I considered putting tmpList back into myList before each throw, but that has to be repeated at every exit, misses any unexpected runtime exception from a collector, and would not recover the original interleaving without extra bookkeeping. Assigning the field once, after everything has succeeded, covers every failure without special handling. The cost is one shallow copy of a list of collectors, which is probably short; the collector objects themselves are shared, not duplicated.

One side effect is worth stating. An iterator taken before the sort used to have its list emptied underneath it; now it walks the old list in the old order, undisturbed. The advice to call iterator() only after sort returns still holds for anyone who wants the sorted order. The CLI executor adds its collectors, sorts and then iterates, so its successful path gets what it gets now. A subclass that reads the protected field still sees the sorted list after success. The comments that describe removal from myList and an emptied old list become false, so they need rewording, and the method's own description should state the guarantee on failure.

Tests should pin the state after each kind of failure: the cycle example iterates as a, b, c, and the missing example iterates as a, b. A third test should add x after that failure, sort again, and expect a, x, b. Existing order checks on successful sorts should pass untouched, which guards against the lookup and the loop drifting onto different lists.

@@ -1,9 +1,10 @@
 /*
  * Holds collectors in insertion order and reorders them so each one comes after every collector
- * named in its sort-after list. sort moves collectors out of myList into a new list through
- * MxCollectorsIterator.remove and swaps that list in at the end, so callers should take iterator()
- * only after sort returns. sort stops with an exception if a dependency names a collector that is
- * in neither list, or if there is a cycle.
+ * named in its sort-after list. sort works on a copy of myList: it moves collectors out of the
+ * copy into a new list through MxCollectorsIterator.remove and swaps the new list in at the end,
+ * so callers should take iterator() only after sort returns. sort stops with an exception if a
+ * dependency names a collector that is in neither the copy nor the new list, or if there is a
+ * cycle. myList then still holds every collector in the order it had before the call.
  */
 package com.hp.mx.cli.utilities;
 
@@ -45,12 +46,18 @@
 	 * A, leaving B and C. In the next round B waits because C is still unsorted, while C's only
 	 * dependency, A, is already sorted, so C moves. The last round moves B, giving the order A, C,
 	 * B.
+	 *
+	 * If an exception is thrown, no collector is lost: the list keeps its contents and its order
+	 * from before the call, so the caller can add a missing collector and sort again.
 	 */
 	public void sort() throws MxCollectorsCircularDependencyException, MxMissingCollectorException
 	{
 		DEBUG.enter("sort()");
 		List tmpList = new LinkedList();
-		MxCollectorsIterator curCollectorsIterator = new MxCollectorsIterator(myList.iterator());
+		// The collectors still to be placed. This is a copy, so that a sort that fails halfway
+		// leaves myList untouched.
+		List unsortedList = new LinkedList(myList);
+		MxCollectorsIterator curCollectorsIterator = new MxCollectorsIterator(unsortedList.iterator());
 
 		while (curCollectorsIterator.hasNext() == true)
 		{
@@ -64,9 +71,9 @@
 			}
 		}
 
-		while (myList.size() > 0)
+		while (unsortedList.size() > 0)
 		{
-			curCollectorsIterator = new MxCollectorsIterator(myList.iterator());
+			curCollectorsIterator = new MxCollectorsIterator(unsortedList.iterator());
 			// Reset each round. It stays false if the scan ends without moving a collector,
 			// meaning every remaining collector waits on another remaining one, or on itself if it
 			// names itself.
@@ -81,7 +88,7 @@
 				while (curSortAfterIterator.hasNext() == true)
 				{
 					String curCollectorName = (String) curSortAfterIterator.next();
-					MxCollectorsIterator tmpCurCollectorsIterator = new MxCollectorsIterator(myList.iterator());
+					MxCollectorsIterator tmpCurCollectorsIterator = new MxCollectorsIterator(unsortedList.iterator());
 					boolean found = false;
 
 					while (tmpCurCollectorsIterator.hasNext() == true)
@@ -157,7 +164,8 @@
 			}
 		}
 
-		// myList now holds the sorted order; the old list, emptied by the removals, is dropped.
+		// Every collector has been placed, so it is safe to replace the list. The old one, still in
+		// its previous order, is dropped.
 		myList = tmpList;
 		DEBUG.exit("sort()");
 	}
